The section header in the gold eye result list turns the server's count straight into a number. If that count is missing, empty or not a whole number, binding the header throws and the list cannot be drawn, although the merchant name and estate rows are fine.

Such a header should still appear, with no number rather than a wrong one. Its "see all" link should stay available when the section has three or more rows, since more may exist. Treat negative counts the same way, and accept spaces around a number. Ordinary counts must look and behave as they do now.

The header binding passes the result of getCount() to Integer.valueOf and uses the number twice: once as the text in brackets, and once to decide whether llSeeAll is visible. The count is text, and the existing comment already admits that non-numeric text throws NumberFormatException. Nothing around that line catches it, so the exception leaves onBindSectionHeaderViewHolder while the list is being laid out. On Android that most likely takes the screen down, not just the one header.

The cost is out of proportion to the fault. The count is a decoration on a header whose merchant name has already been set one statement earlier, and the rows come from tagInfoList, which does not depend on the count. GyFySearchListActivity hands setData the output of parseGyFySearchBean, so the entities come from a search response. Whether that parsing cleans the count still has to be checked, but the adapter should not depend on it.

The first question is what to show when the count cannot be read. The obvious substitute is the size of tagInfoList, which the adapter already uses for the number of rows. I decide against it for the displayed number. The link exists because a section can have more entries than it lists, so the rows are probably only a preview. Printing their number in the brackets would present a guess as the server's total. A blank is honest, and the header still carries the name.

The link needs its own answer, because with no number the present test has nothing to compare. Hiding it always would cut the user off from the rest of a long section, and showing it always would offer it on a section with one row or none. The row count is good enough as a hint here: if three or more rows arrived, there may be others behind them, and if fewer arrived the section is very likely complete. So for an unreadable count I show the link from three rows upwards. For a readable count the test stays strictly above three, so a count of "3" still hides it.

Take a section with three rows and the count "abc". Today Integer.valueOf("abc") throws and neither the number nor the link is set. With the new lines parseCount returns COUNT_UNKNOWN, tvNum becomes empty, and shouldShowSeeAll finds three rows and returns true, so the link is visible with its usual listener. With the same count and only two rows, the number is blank and the link is hidden. For the count "5", both versions show "（5）" with the link visible.

Null and empty text go the same way as "abc". Integer.valueOf throws NumberFormatException for both today. In parseCount I test for null first, because trim() on a null reference would otherwise swap one exception for another. The empty string needs no test of its own, since Integer.parseInt rejects it and the catch handles it. A number too large for an int also ends up in that catch, which is acceptable: the present lines cannot show it either.

Trimming is a small leniency I want, because " 5 " is plainly a five and Integer.valueOf refuses it today. Negative numbers are the one input that is displayed today and will look different. A count of "-2" now gives "（-2）" with the link hidden, which is no sensible total, so I treat it as unreadable. That also makes -1 safe as the marker, because parseCount can never return it as a real count. Zero stays a valid count and still shows "（0）".

Recycling matters for the number as well as for the link. If I merely skipped setText for an unreadable count, a reused header would keep the number of whichever section it was bound to before, which is worse than a blank. So tvNum is set on both paths. The else branch that hides llSeeAll stays for the same reason, and its comment has to speak of the link being visible instead of a count above 3, since the count is no longer the only thing that can show it.

I prefer to do this in the adapter instead of dropping sections with a bad count in setData. Dropping them would hide estates that arrived intact. It would also leave allTagList, which is a public field, holding something other than what the caller passed. Keeping the handling at the point where the count is read leaves the list, the section numbers and the value given to the detail screen untouched.

A test should bind headers and check the number text and the link visibility together. The useful cases are "5", "3" and "0" for unchanged behaviour, then null, "", "abc" and "-2" with two rows and with three, and " 5 " for the spaces. One more case should bind the same holder first to a section with the count "5" and then to one with an unreadable count and two rows, expecting an empty number and a hidden link. That last case guards against stale content, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Builds a sectioned list from TagsEntity objects. Each entity becomes a header with the merchant
  * name, count and a "see all" link, followed by one row per estate and then a footer. setData
  * replaces the whole list and redraws it. The header link opens GlodEyeFyListActivity with a
- * GyFyFilterBean holding the estate name and that section's merchant.
+ * GyFyFilterBean holding the estate name and that section's merchant. A section whose count is not
+ * a usable number is still listed, with the number left blank.
  */
 package com.braretix.fangyou.agent.business.goldeye.adapter;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class GlodEyeResultAdapter extends SectionedRecyclerViewAdapter<GlodEyeHeaderHolder, GlodEyeItemHolder, RecyclerView.ViewHolder> {
+    /**
+     * A section with a total above this number gets the "see all" link.
+     */
+    private static final int SEE_ALL_THRESHOLD = 3;
+    /**
+     * Marks a count that is missing or not a usable number; real counts are never negative.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -60,6 +70,16 @@
         return CUtils.isEmpty(allTagList.get(section).tagInfoList) ? 0 : allTagList.get(section).tagInfoList.size();
     }
 
+    /**
+     * Without a known total, a section that already has SEE_ALL_THRESHOLD rows may have more.
+     */
+    private boolean shouldShowSeeAll(int section, int num) {
+        if (num == COUNT_UNKNOWN) {
+            return getItemCountForSection(section) >= SEE_ALL_THRESHOLD;
+        }
+        return num > SEE_ALL_THRESHOLD;
+    }
+
     @Override
     protected GlodEyeHeaderHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
         return new GlodEyeHeaderHolder(mInflater.inflate(R.layout.layout_goldeye_header, parent, false));
@@ -81,15 +101,20 @@
     protected void onBindSectionHeaderViewHolder(GlodEyeHeaderHolder holder, final int section) {
         holder.tvName.setText(allTagList.get(section).tagsName);
 
-        // The number shown comes from the server count, not from tagInfoList's size;
-        // Integer.valueOf throws NumberFormatException on non-numeric text. For example, "5" shows
-        // "（5）" with the link visible, and "3" hides the link.
-        int num = Integer.valueOf(allTagList.get(section).getCount());
-        holder.tvNum.setText(String.format("（%s）", num));
+        // The number shown comes from the server count, not from tagInfoList's size, which may be
+        // only part of the total. For example, "5" shows "（5）" with the link visible, "3" hides
+        // the link, and "abc" shows no number.
+        int num = parseCount(allTagList.get(section).getCount());
+        if (num == COUNT_UNKNOWN) {
+            // Cleared explicitly, or a recycled header would keep another section's number.
+            holder.tvNum.setText("");
+        } else {
+            holder.tvNum.setText(String.format("（%s）", num));
+        }
 
         // The else branch is needed because holders are recycled: without it, a header first bound
-        // with a count above 3 would keep the link visible for a smaller section.
-        if (num > 3) {
+        // with the link visible would keep it for a section that should not have one.
+        if (shouldShowSeeAll(section, num)) {
             holder.llSeeAll.setVisibility(View.VISIBLE);
             holder.llSeeAll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,6 +135,22 @@
             holder.llSeeAll.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads the server count, ignoring spaces around it. Returns COUNT_UNKNOWN for null, for text
+     * that is not a whole number in int range, and for negative numbers.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
